The dashboard drawer builds its six option rows by writing the same long construction out six times in the middle of the view setup. Only the id, label and icon differ from row to row, but the activity and the close callback are repeated every time, and the comments state the set of options again. Adding or reordering an option therefore means copying boilerplate and correcting prose. Please state the options once, in a form that reads as a list, and keep the row building out of the view binding. The drawer must show the same rows and dividers in the same order, with the same ids and click behaviour.

onCreateView currently does two jobs. It binds the layout, and between setting the profile state and configuring the RecyclerView it also assembles the full list of rows. Most of that assembly is six lines of the form items.add(ExpenseOptionViewModel(activity, ExpenseOption(...), closeDrawer)). In each of them the useful information is an id, a string resource and a drawable resource, and the rest is identical wrapping.

The repetition has a practical cost. If one of the six lines were given a different callback, it would be hard to spot inside such long lines, although the shared closeDrawer is what makes every row close the drawer. The comments add to the upkeep: the file header counts "six option rows", the class KDoc names all six options, and an inline comment describes their ids. A seventh option would mean one more copied line and three pieces of prose to correct.

I want the options to be plain data and the wrapping to happen in one place. A private drawerOptions() returns a List<ExpenseOption> with one entry per line, and the row builder turns each entry into an ExpenseOptionViewModel through a single mapTo call. ExpenseOption already holds exactly the three values that vary, so a second holder type for ids and resources would only duplicate it.

It has to be a function and not a property with an initialiser. The labels come from getString, which needs the fragment to be attached to a context, and a property initialiser runs while the fragment is being constructed, when getString would throw. Since drawerOptions() is only reached from onCreateView, after requireActivity() has succeeded, the labels are resolved during the same call as they are today. I say in its KDoc that it needs an attached fragment, so that nobody turns it into a val later.

I considered deriving the ids from the position in the list, because they run from 1 to 6 in row order. I decided against it. The id probably tells the click handling which screen to open, and with derived ids a simple reordering would silently change what each row does. Keeping the ids as literals next to their labels makes a reorder safe, and it leaves the constructor arguments of ExpenseOption exactly as they are now.

The assembly moves into a private buildItems(activity), which leaves onCreateView with only inflating and binding. Its parameter is a FragmentActivity, the type requireActivity() returns, so the view model constructors receive the same static type as before; this needs one import from the fragment library. It returns an ArrayList<ListItem>, the type ReminderAdapter is given now, so I do not depend on the adapter accepting a more general list. The two DividerItem rows stay as explicit add calls, because inserting separators generically for three groups would be harder to read than two lines.

The tags row shows that the result is the same. Under the present lines the list starts with CompanyViewModel at index 0 and a divider at index 1, and the fourth option, ExpenseOption(4, getString(R.string.drawer_tags), R.drawable.ic_drawer_tag), lands at index 5 with closeDrawer. Under the new lines mapTo appends to the list that already holds those first two items, so the same ExpenseOption with id 4 again lands at index 5 with the same callback. The backup row is at index 9 in both cases, after the second divider at index 8, and the list has ten items. There are two differences in sequence: the layout manager is set before the rows are built instead of after, and all six labels are resolved before the first ExpenseOptionViewModel is created, instead of alternating with them; setting the layout manager earlier does not change the list, and looking up a string does not affect the other rows.

The comments need attention as well. The header should speak of the option rows without a count, and the class KDoc should point to drawerOptions instead of naming every option. The remark about ids 1 to 6 belongs beside the entries themselves. Nothing public changes: DashboardActivity still constructs DrawerFragment(0), and the tests that look the fragment up by its class still find it, because both new functions are private.

A test should pin down what a user would notice: ten adapter items, dividers at positions 1 and 8, and the labels in the order categories, payment modes, persons, tags, reminders, settings between them. Clicking an option row after drawerLayout has been set should close the drawer, which confirms that the single mapping still passes closeDrawer on. It is worth checking the first and last options in particular, since a mistake at the edge of the list would show there.

@@ -1,6 +1,6 @@
 /*
  * Builds the dashboard drawer's view by inflating the drawer layout, binding the account header's
- * state and filling a vertical RecyclerView with the book row, six option rows and the backup row,
+ * state and filling a vertical RecyclerView with the book row, the option rows and the backup row,
  * with dividers between the groups. The header and every row share the one closeDrawer callback,
  * which acts on whatever drawerLayout holds when it is invoked, so the host can set drawerLayout
  * before or after the view is created.
@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.backup.BackupViewModel2
 import app.databinding.ProfileListBinding
@@ -29,8 +30,8 @@
 
 /**
  * Content of the dashboard's right-hand drawer: the Google-account header, then the current book's
- * row, the option rows (categories, payment modes, persons, tags, reminders, settings) and the
- * backup row. Every row closes [drawerLayout] once its click has been handled.
+ * row, the option rows listed by [drawerOptions] and the backup row. Every row closes
+ * [drawerLayout] once its click has been handled.
  */
 class DrawerFragment(val kind: Int) : Fragment() {
 
@@ -53,6 +54,19 @@
         drawerLayout?.closeDrawer(GravityCompat.END)
     }
 
+    /**
+     * The option rows from top to bottom, each with its id, label and icon. They carry ids 1 to 6
+     * in row order. The labels come from getString, so the fragment must be attached.
+     */
+    private fun drawerOptions(): List<ExpenseOption> = listOf(
+        ExpenseOption(1, getString(R.string.drawer_categories), R.drawable.ic_drawer_category),
+        ExpenseOption(2, getString(R.string.drawer_payment_modes), R.drawable.ic_drawer_payment_mode),
+        ExpenseOption(3, getString(R.string.drawer_persons), R.drawable.ic_drawer_person),
+        ExpenseOption(4, getString(R.string.drawer_tags), R.drawable.ic_drawer_tag),
+        ExpenseOption(5, getString(R.string.drawer_reminders), R.drawable.ic_drawer_reminder),
+        ExpenseOption(6, getString(R.string.drawer_settings), R.drawable.ic_drawer_settings),
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,21 +78,21 @@
         val activity = requireActivity()
         binding.setProfileState(BackupViewModel2(activity, closeDrawer))
 
+        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.adapter = ReminderAdapter(1, buildItems(activity))
+        return binding.root
+    }
+
+    /**
+     * All rows of the drawer from top to bottom, with a divider before and after the option rows.
+     */
+    private fun buildItems(activity: FragmentActivity): ArrayList<ListItem> {
         val items = ArrayList<ListItem>()
         items.add(CompanyViewModel(activity, closeDrawer))
         items.add(DividerItem())
-        // The six options carry ids 1 to 6 in row order, together with their label and icon.
-        items.add(ExpenseOptionViewModel(activity, ExpenseOption(1, getString(R.string.drawer_categories), R.drawable.ic_drawer_category), closeDrawer))
-        items.add(ExpenseOptionViewModel(activity, ExpenseOption(2, getString(R.string.drawer_payment_modes), R.drawable.ic_drawer_payment_mode), closeDrawer))
-        items.add(ExpenseOptionViewModel(activity, ExpenseOption(3, getString(R.string.drawer_persons), R.drawable.ic_drawer_person), closeDrawer))
-        items.add(ExpenseOptionViewModel(activity, ExpenseOption(4, getString(R.string.drawer_tags), R.drawable.ic_drawer_tag), closeDrawer))
-        items.add(ExpenseOptionViewModel(activity, ExpenseOption(5, getString(R.string.drawer_reminders), R.drawable.ic_drawer_reminder), closeDrawer))
-        items.add(ExpenseOptionViewModel(activity, ExpenseOption(6, getString(R.string.drawer_settings), R.drawable.ic_drawer_settings), closeDrawer))
+        drawerOptions().mapTo(items) { ExpenseOptionViewModel(activity, it, closeDrawer) }
         items.add(DividerItem())
         items.add(BackupViewModel(activity, getString(R.string.drawer_backup), closeDrawer))
-
-        binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.adapter = ReminderAdapter(1, items)
-        return binding.root
+        return items
     }
 }
